The word units screen never shows any units. Its list adapter has no way to receive units or a click handler, the fragment never attaches it to the list in its layout, and an adapter that is attached as it stands would fail on its first item count because its list is null. The host should be able to hand the fragment a list of units at any time, see it on screen, have later updates animate only the rows that changed, and be told which unit the user tapped. The list must survive view recreation without leaking the old view.

Today the fragment declares a wordUnitAdapter field but never assigns it. The adapter itself keeps a unitList that nothing ever sets, and onItemClickListener has no setter either. So getItemCount, onBindViewHolder and the click handler in UnitViewHolder all read a list that is always null. If the adapter were ever put on a RecyclerView, the first layout pass would throw a NullPointerException from unitList.size(). The comment above the adapter even says the list must be set first, but offers no way to do it.

The fragment is inflated from the word dictionary layout, and onViewCreated only registers an observer on the activity-scoped WordViewModel that writes a log line. Nothing connects a list view to an adapter, so the screen stays empty no matter what data exists.

I want three things. First, the adapter should be safe from the moment it is built: unitList starts as an empty ArrayList in the no-argument constructor, so a fresh adapter reports zero items instead of throwing. There is a test that builds the adapter with its no-argument constructor and calls onCreateViewHolder on it; that still compiles and still gets a holder, and now getItemCount on the same adapter gives 0 rather than failing.

Second, the adapter gets a setUnits method and a setOnItemClickListener method. setUnits copies the incoming list, so later changes by the caller to their own list cannot change what the adapter shows behind its back, and treats null as an empty list. Rather than calling notifyDataSetChanged, it runs DiffUtil.calculateDiff against the old list and dispatches the result. DiffUtil is part of the RecyclerView library the file already uses, so no new dependency is involved. Two units count as the same item when they are the same object or their names are equal, compared with Objects.equals on getUnitName; since a row only shows the name, equal names also mean equal contents.

Third, the fragment wires everything up. The adapter is created in the constructor next to the empty collections, because Android recreates fragments through that constructor and the adapter should exist before the host can hand it data. Its click listener forwards to a host listener. onAttach stores the context as that listener when it implements the fragment's OnItemClickListener interface, and onDetach clears it, so a detached fragment never calls into a dead activity. A public showUnits method lets the host pass units; it only forwards to the adapter, so calling it before the view exists is fine and the units appear once the view is created.

For attaching, onViewCreated finds the RecyclerView in the inflated hierarchy, gives it a vertical LinearLayoutManager and sets the adapter. I look the list up with a small depth-first search over the view tree instead of relying on a particular view id in the dictionary layout. The layout is probably shared with the dictionary screen, and a search for the first RecyclerView keeps this fragment working whatever the list is called there. If no RecyclerView exists, nothing is attached and nothing crashes.

The adapter now lives as long as the fragment, while the view can be destroyed and rebuilt on the back stack. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView, and with it the whole old hierarchy, reachable. So onDestroyView detaches the adapter from the RecyclerView with setAdapter(null) before dropping the binding. That unregisters the observer, and the next onViewCreated attaches the same adapter to the new list, which then shows the units kept from before without the host having to send them again.

I considered feeding the list from the WordViewModel observer, since it already fires on updates. But it delivers UnifiedWord lists, and I know of no mapping from those to WordUnit objects; building one here would mean guessing at another class. The host probably already holds the units it wants to show, so an explicit showUnits call is the honest boundary. The observer and its log line stay as they are.

I also thought about making the adapter forward clicks straight to the activity. Keeping the adapter generic, with its own listener, and letting the fragment translate to the host is cleaner: the adapter stays reusable and testable on its own, and the fragment owns the decision about who hears about a tap.

The click path in UnitViewHolder reads unitList and onItemClickListener at click time, and it still drops NO_POSITION clicks. After setUnits swaps the list and dispatches the diff, getAdapterPosition tracks the new positions, so a tap lands on the unit the row currently shows. Because the field is replaced rather than mutated, a holder never reads a half-updated list.

An example: units named A, B and C are shown, then the host passes A, C and D. Today this cannot happen at all, and an attached adapter would throw on the first count. With the new code, DiffUtil matches A and C by name, reports B as removed and D as inserted, and only those two rows animate; A and C keep their holders. Passing null afterwards clears the list and getItemCount returns 0.

Another: the user navigates away and back. The view is destroyed, the adapter is detached, and the binding is set to null. When the view returns, the same adapter with A, C and D is attached to the new RecyclerView, so the three rows appear at once.

setUnits dispatches adapter notifications, so showUnits has to be called on the main thread, like any other adapter update; I note that in its comment. Tests should check that a new adapter reports zero items, that setUnits changes the count and the order of items, that null clears the list, that a click on a holder gives the matching unit to the listener, and that a fragment whose host does not implement the interface simply ignores clicks.

@@ -6,6 +6,7 @@
  */
 package com.velsavia.learnenglish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsavia.learnenglish.core.UnifiedWord;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WordUnitsFragment extends Fragment {
 
@@ -43,24 +47,83 @@
     private WordUnitAdapter wordUnitAdapter;
     private WordViewModel wordViewModel;
     private WordDataSource dataSource;
+    /**
+     * The host that hears about selected units; set in onAttach when the host implements
+     * OnItemClickListener and cleared in onDetach.
+     */
+    private OnItemClickListener hostListener;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so the empty
-     * collections must be set up here.
+     * collections and the adapter must be set up here. The adapter lives as long as the fragment
+     * and keeps its units across view recreation.
      */
     public WordUnitsFragment() {
         wordLearningInfoMap = new LinkedHashMap<>();
         wordLearningArray = new WordLearningInfo[0];
-    }
-
-    /**
-     * Reads unitList directly in getItemCount and on click, so the list must be set before the
-     * RecyclerView asks for items.
+        wordUnitAdapter = new WordUnitAdapter();
+        wordUnitAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onUnitSelected(WordUnit unit) {
+                if (hostListener != null) {
+                    hostListener.onUnitSelected(unit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads unitList directly in getItemCount and on click. The list starts empty and is only ever
+     * replaced as a whole by setUnits, so it is never null and never half updated.
      */
     public static class WordUnitAdapter extends RecyclerView.Adapter<WordUnitAdapter.UnitViewHolder> {
 
         private List<WordUnit> unitList;
         private OnItemClickListener onItemClickListener;
+
+        public WordUnitAdapter() {
+            unitList = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the shown units with a copy of the given list; null shows nothing. Only the rows
+         * that changed are notified. Units with equal names count as the same row, since a row
+         * shows nothing but the name. Must be called on the main thread.
+         */
+        public void setUnits(List<WordUnit> units) {
+            final List<WordUnit> oldUnits = unitList;
+            final List<WordUnit> newUnits = units == null ? new ArrayList<WordUnit>() : new ArrayList<>(units);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUnits.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUnits.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    WordUnit oldUnit = oldUnits.get(oldItemPosition);
+                    WordUnit newUnit = newUnits.get(newItemPosition);
+                    return oldUnit == newUnit || Objects.equals(oldUnit.getUnitName(), newUnit.getUnitName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldUnits.get(oldItemPosition).getUnitName(),
+                            newUnits.get(newItemPosition).getUnitName());
+                }
+            });
+            unitList = newUnits;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            onItemClickListener = listener;
+        }
 
         /**
          * A non-static inner class, so each holder can read the enclosing adapter's unitList and
@@ -116,6 +179,20 @@
         void onUnitSelected(WordUnit unit);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnItemClickListener) {
+            hostListener = (OnItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView observes the adapter, and the adapter outlives the view, so detaching it
+        // keeps the adapter from holding the destroyed list.
+        RecyclerView unitRecycler = findRecyclerView(binding.getRoot());
+        if (unitRecycler != null) {
+            unitRecycler.setAdapter(null);
+        }
         // The fragment can outlive its view, so dropping the binding stops it from holding the
         // destroyed view hierarchy.
         binding = null;
@@ -143,6 +226,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // The list is the first RecyclerView in the inflated layout; without one nothing is shown.
+        RecyclerView unitRecycler = findRecyclerView(view);
+        if (unitRecycler != null) {
+            unitRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+            unitRecycler.setAdapter(wordUnitAdapter);
+        }
         // Initialize ViewModel
         wordViewModel = new ViewModelProvider(requireActivity()).get(WordViewModel.class);
         // Scoped to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -154,4 +243,28 @@
             }
         });
     }
+
+    /**
+     * Hands the units to show. The adapter lives as long as the fragment, so units given while no
+     * view exists are shown once the view is created. Must be called on the main thread.
+     */
+    public void showUnits(List<WordUnit> units) {
+        wordUnitAdapter.setUnits(units);
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
